The `Time` class repeats the same logic in several places. The timestamp parser spells out the same parse-then-range-check steps four times, once each for hour, minute, second and millisecond. The hours/minutes/seconds/millis-to-total sum is written out twice. The zero-padding helper has two nearly identical branches for widths 2 and 3.

Every fix to the parsing or padding rules currently has to be made in several copies, which invites drift. I want each rule to exist once. Every accepted or rejected timestamp, every message and every formatted string must stay exactly as it is today.

The string constructor tokenizes on colons, then splits the third token on dots. For each of the four fields it repeats one pattern: take a token, call `Integer.parseInt`, compare against zero and an upper bound, and throw an `IllegalArgumentException` whose message is the field name followed by " out of scope: " and the value. The only things that differ between the four copies are the token source, the name and the bound: 23 for hour, 59 for min and sec, 999 for ms. That is a clear case for one private helper taking the token, the name and the maximum.

The sum `hour * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec * MILLIS_PER_SEC + ms` appears both in `create` and at the end of the parsing constructor. Both sites compute the same thing from four ints. A small static `toMillis` lets both call one definition, and the formula for turning fields into a day offset then lives in one spot.

`addZeros` has a `case 2` and a `case 3`. Each does its own range check with an identical message, then pads with either one hard-coded branch or two. The only real difference is the upper bound, 99 or 999. I keep the switch, because it is the natural place to reject unsupported widths with the existing "Unsupported Argument: digits=" message. I reduce it to choosing the bound. After the switch there is one range check with the unchanged message text, then a loop that prepends "0" until the string has `digits` characters. Since the range check guarantees a non-negative value of at most `digits` characters, the loop gives the same result as the old hand-written branches. For example, 5 with width 3 becomes "005", and 12 with width 2 stays "12".

I also considered replacing the padding with `String.format("%02d")`. It would change the code's style, and it would hide the explicit range check, whose exception callers of `toString` may run into for negative times. So I keep the explicit check.

Behaviour must not move at all. In the parser, the order of evaluation is the same as before. The hour token is read, parsed and checked before the minute token is even pulled from the tokenizer, because each helper call fully completes before the next `st.nextToken()` runs. The helper throws the same `IllegalArgumentException` with the same message, and that exception is still raised inside the `try`. The outer catch therefore still wraps it as "Timestamp could not be parsed: " plus the input, with the field message as the cause. A missing token still surfaces as the tokenizer's exception inside the `try`, also wrapped. A non-numeric token still throws `NumberFormatException` from `parseInt`, now inside the helper but still within the `try`.

The comment about the millisecond digits being read as a plain number stays directly above the ms parse, where it remains true: "1:2:3.4" still yields 4 ms. The comment about tokens after the third colon-separated one being ignored is unaffected.

Take "14:05:12.012" as an example. Today the four checks pass and the sum is 14*3600000 + 5*60000 + 12*1000 + 12 = 50712012. With the helpers, `parseField` returns 14, 5, 12 and 12, and `toMillis` produces the same 50712012. `toString` on it still prints "14:05:12.012". "24:00:00.000" fails today with cause "hour out of scope: 24" wrapped in "Timestamp could not be parsed: 24:00:00.000". The new code raises exactly that, because the helper builds the message from the name "hour" and the value 24.

The arithmetic in `toMillis` is done in int and widened to long on return, just as before. In `create` the result used to be stored in an int and passed to the long constructor. In the parser it was assigned to the long field. The largest valid value is below one day in milliseconds, which fits comfortably in int, so no overflow behaviour changes. The constructor still assigns the final `time` field exactly once on the success path, and throws otherwise, so definite assignment holds.

Nothing public changes. `create`, the constructors, `getMillis`, `toString` and the constants keep their signatures, and both helpers are private. Existing tests pin most of this already: the parsed millis of "14:05:12.012", its formatted string, the wrap of `MILLIS_PER_DAY + 5` to "00:00:00.005", and rejection of bad inputs. A worthwhile addition is a check that each field's out-of-range value still produces its own cause message, e.g. "min out of scope: 60" and "ms out of scope: 1000". That guards against the helper being fed the wrong name or bound.

@@ -42,9 +42,15 @@
 		int min = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
 		int ms = cal.get(Calendar.MILLISECOND);
-		int time = hour * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec
+		return new Time(toMillis(hour, min, sec, ms));
+	}
+
+	/**
+	 * Combines the fields of a time of day into milliseconds since the beginning of day.
+	 */
+	private static long toMillis(int hour, int min, int sec, int ms) {
+		return hour * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec
 				* MILLIS_PER_SEC + ms;
-		return new Time(time);
 	}
 
 	/**
@@ -61,31 +67,18 @@
 		}
 		try {
 			StringTokenizer st = new StringTokenizer(timestamp, ":");
-			String hours = st.nextToken();
-			int hour = Integer.parseInt(hours);
-			if ((hour < 0) || (hour > 23))
-				throw new IllegalArgumentException("hour out of scope: " + hour);
-			String mins = st.nextToken();
-			int min = Integer.parseInt(mins);
-			if ((min < 0) || (min > 59))
-				throw new IllegalArgumentException("min out of scope: " + min);
+			int hour = parseField(st.nextToken(), "hour", 23);
+			int min = parseField(st.nextToken(), "min", 59);
 
 			// Tokens after the third colon-separated one are ignored.
 			String rest = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer(rest, ".");
 
-			String secs = st2.nextToken();
-			int sec = Integer.parseInt(secs);
-			if ((sec < 0) || (sec > 59))
-				throw new IllegalArgumentException("sec out of scope: " + sec);
+			int sec = parseField(st2.nextToken(), "sec", 59);
 
-			String mss = st2.nextToken();
 			// Digits are read as a plain number, so "1:2:3.4" gives 4 ms, not 400.
-			int ms = Integer.parseInt(mss);
-			if ((ms < 0) || (ms > 999))
-				throw new IllegalArgumentException("ms out of scope: " + ms);
-			time = hour * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec
-					* MILLIS_PER_SEC + ms;
+			int ms = parseField(st2.nextToken(), "ms", 999);
+			time = toMillis(hour, min, sec, ms);
 			return;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
@@ -96,6 +89,16 @@
 
 	public long getMillis() {
 		return time;
+	}
+
+	/**
+	 * Parses one field of a timestamp and checks that it lies in 0..max.
+	 */
+	private static int parseField(String token, String name, int max) {
+		int value = Integer.parseInt(token);
+		if ((value < 0) || (value > max))
+			throw new IllegalArgumentException(name + " out of scope: " + value);
+		return value;
 	}
 
 	/**
@@ -125,31 +128,26 @@
 	 * Supports only widths 2 and 3; any other width throws.
 	 */
 	private String addZeros(int number, int digits) {
-		String result = "" + number;
+		int max;
 		switch (digits) {
 		case 2:
-			if ((number < 0) || (number > 99)) {
-				throw new IllegalArgumentException(
-						"Number cannot be displayed correctly: number="
-								+ number + " digits=" + digits);
-			}
-			if (result.length() == 1)
-				result = "0" + result;
-			return result;
+			max = 99;
+			break;
 		case 3:
-			if ((number < 0) || (number > 999)) {
-				throw new IllegalArgumentException(
-						"Number cannot be displayed correctly: number="
-								+ number + " digits=" + digits);
-			}
-			if (result.length() == 1)
-				result = "00" + result;
-			else if (result.length() == 2)
-				result = "0" + result;
-			return result;
+			max = 999;
+			break;
 		default:
 			throw new IllegalArgumentException(
 					"Unsupported Argument: digits=" + digits);
 		}
+		if ((number < 0) || (number > max)) {
+			throw new IllegalArgumentException(
+					"Number cannot be displayed correctly: number="
+							+ number + " digits=" + digits);
+		}
+		String result = "" + number;
+		while (result.length() < digits)
+			result = "0" + result;
+		return result;
 	}
 }
